The swipe layout's attribute positions are numbered by hand, apart from the array they index. Adding or moving an attribute without renumbering everything after it makes the layout silently read the wrong value. The plain attribute group also offers only three of the six attribute ids, leaving out ios, leftSwipe and swipeEnable.

Position and array content should come from one definition, so that a new attribute in the middle needs no renumbering of the rest. All six ids should be available in the attribute group. Existing names, index values and array contents must stay as they are, and the indices must remain usable as switch labels.

The Styleable holder states the same ordering twice. The SwipeMenuLayout array lists six R.attr values in a literal, and six constants then repeat the positions as the numbers 0 to 5. Nothing connects the two except a comment warning that reordering the array without renumbering reads the wrong attribute. The compiler cannot help, because every index is a valid int whichever attribute it happens to land on.

A concrete case shows the cost. Today SwipeMenuLayout_leftSwipe is 2 and the third array entry is R.attr.leftSwipe, so the read is right. Suppose someone puts a new attribute between ios and leftSwipe in the literal and forgets the constants. Slot 2 then holds the new attribute and leftSwipe sits in slot 3, while SwipeMenuLayout_leftSwipe still says 2. The four attributes after the insertion point are all read one slot too early, and no exception has to follow.

The cause is that position is implied by where a line stands in the literal. I want the index constant to be the only statement of position, with the array following from it. So the array becomes an empty one whose length is SwipeMenuLayout_swipeEnable + 1, and a static block stores each id at its own named index. The order of the lines in that block then no longer matters, and an id cannot drift away from the name it is stored under.

I also make each index one more than the one before it, starting from the existing 0. For the present six this gives ios 0 + 1 = 1, leftSwipe 2, leftViewId 3, rightViewId 4 and swipeEnable 5, with an array length of 6. Those are exactly today's numbers, and slot 2 still receives the leftSwipe id. With the extra attribute from before, I would define it as ios plus one and point leftSwipe at it. leftSwipe becomes 3, leftViewId 4, rightViewId 5, swipeEnable 6, and the length 7, without touching the rest of the chain.

The other route would be to keep the literal and compute the indices by searching the array when the class loads. That also removes the duplication, but the indices would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Sums of constants are still constant expressions, so the chain keeps that property. It does force the array to move below the indices, since a static initializer may not refer by simple name to a field declared later.

The Attr holder has a gap that matters here. It carries contentViewId, leftViewId and rightViewId only, and its comment describes them as the ids at indices 0, 3 and 4. Filling the array from Attr is natural, because it gives each id one place where it is copied from R, but for that Attr needs ios, leftSwipe and swipeEnable as well. The three existing names keep their values, so this only adds to what callers can use. Attr does not refer back to Styleable, so there is no initialization cycle.

Some mistakes stay possible. If a new index is inserted but its successor is not relinked, two names share a number and the later assignment wins. If an index is added without a matching store, its slot stays 0. Appending at the end without updating the length is at least loud, because the store falls outside the array and class initialization fails. I considered a guard in the static block for the silent cases, but a small test covers them without adding code to a holder of constants.

Order still carries meaning of its own. The platform expects the ids passed for styled attributes to be ascending, and the generated ids probably ascend with the attribute names, which is how the six are sorted today. I keep that order and say so beside the indices, so that the next entry is not simply appended. The opening comment and the comments on both holders also need rewording, since Styleable now draws on Attr and the old warning about renumbering no longer holds.

A test should check, for each of the six names, that the array at that index equals the R.attr value of the same name, which catches both shared and empty slots. It should also pin the indices to 0 through 5 and the length to 6. One switch using the indices as case labels would guard their constant nature at compile time.

@@ -1,7 +1,7 @@
 /*
  * Republishes the package's generated R resource values as constants grouped by kind in nested
- * holders. Each constant copies one R value, so the holders share no state and need no call order;
- * only the Styleable group has entries that depend on each other.
+ * holders. Each constant copies one R value, so the holders need no call order. The Styleable group
+ * is the exception: its indices count on from each other and its array is filled from Attr.
  */
 package swipe.menu;
 
@@ -12,37 +12,47 @@
 public final class ResourceIds {
 
     /**
-     * Attribute set for the swipe layout; each index constant below is a position in this array,
-     * used to read the matching value from the TypedArray it yields.
+     * Attribute set for the swipe layout. Each index constant is the position of its attribute in
+     * the SwipeMenuLayout array, used to read the matching value from the TypedArray it yields.
      */
     public static final class Styleable {
-        public static final int[] SwipeMenuLayout = {
-                R.attr.contentViewId,
-                R.attr.ios,
-                R.attr.leftSwipe,
-                R.attr.leftViewId,
-                R.attr.rightViewId,
-                R.attr.swipeEnable};
         /**
-         * Indices must follow the array order: SwipeMenuLayout_leftSwipe is 2, which selects the
-         * third entry, R.attr.leftSwipe, so reordering the array without renumbering reads the
-         * wrong attribute.
+         * Each index is one more than the one before it, so an attribute linked in the middle
+         * shifts all that follow. Keep the entries in name order: the platform expects the ids
+         * of a styled attribute set to be ascending.
          */
         public static final int SwipeMenuLayout_contentViewId = 0;
-        public static final int SwipeMenuLayout_ios = 1;
-        public static final int SwipeMenuLayout_leftSwipe = 2;
-        public static final int SwipeMenuLayout_leftViewId = 3;
-        public static final int SwipeMenuLayout_rightViewId = 4;
-        public static final int SwipeMenuLayout_swipeEnable = 5;
+        public static final int SwipeMenuLayout_ios = SwipeMenuLayout_contentViewId + 1;
+        public static final int SwipeMenuLayout_leftSwipe = SwipeMenuLayout_ios + 1;
+        public static final int SwipeMenuLayout_leftViewId = SwipeMenuLayout_leftSwipe + 1;
+        public static final int SwipeMenuLayout_rightViewId = SwipeMenuLayout_leftViewId + 1;
+        public static final int SwipeMenuLayout_swipeEnable = SwipeMenuLayout_rightViewId + 1;
+
+        /**
+         * The last index sets the length; each id is stored at its own index below.
+         */
+        public static final int[] SwipeMenuLayout = new int[SwipeMenuLayout_swipeEnable + 1];
+
+        static {
+            SwipeMenuLayout[SwipeMenuLayout_contentViewId] = Attr.contentViewId;
+            SwipeMenuLayout[SwipeMenuLayout_ios] = Attr.ios;
+            SwipeMenuLayout[SwipeMenuLayout_leftSwipe] = Attr.leftSwipe;
+            SwipeMenuLayout[SwipeMenuLayout_leftViewId] = Attr.leftViewId;
+            SwipeMenuLayout[SwipeMenuLayout_rightViewId] = Attr.rightViewId;
+            SwipeMenuLayout[SwipeMenuLayout_swipeEnable] = Attr.swipeEnable;
+        }
     }
 
     /**
-     * The same attribute ids found at indices 0, 3 and 4 of the Styleable array.
+     * The id of every swipe layout attribute; the Styleable array is filled from these.
      */
     public static final class Attr {
         public static final int contentViewId = R.attr.contentViewId;
+        public static final int ios = R.attr.ios;
+        public static final int leftSwipe = R.attr.leftSwipe;
         public static final int leftViewId = R.attr.leftViewId;
         public static final int rightViewId = R.attr.rightViewId;
+        public static final int swipeEnable = R.attr.swipeEnable;
     }
 
     /**
